Incoming push messages are thrown away whenever the app cannot show a notification. Today the whole handler sits behind the POST_NOTIFICATIONS permission check, so the message is not saved and no state change is announced when that check fails. The check also runs on Android releases older than 13, where that runtime permission does not exist. Every message should be stored and announced. Only showing the system notification should depend on whether the app may post notifications. On older devices, tapping the notification should also open the app the same way it does on newer ones.

Right now onMessageReceived opens with one condition: ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" must equal 0. Everything sits inside that if: reading title and message, building the FirebaseNotification, launching the save on the IO scope, building the notification, and posting the StateChangeEvent. The comment above the check says this outright: when permission is denied, the message is neither stored, shown nor announced. So one setting about displaying things also decides whether data is kept, and those are separate concerns.

There are two separate weaknesses here. The first is about scope. A user who refuses notifications on Android 13 or later has made a choice about the shade. They have not asked to lose messages. The app clearly keeps its own list of received notifications, since it persists each one through NotificationRepository and posts StateChangeEvent so other screens can react. Skipping all of that because the shade is off leaves the stored list silently incomplete.

The second weakness is that POST_NOTIFICATIONS only exists as a runtime permission from API 33. On earlier releases the platform does not know the name, and checkSelfPermission very probably reports it as denied whatever the manifest says. If so, the handler does nothing at all on every device below 33. The else branch for devices below API 26 would never run, and neither would the 26 to 32 part of the sdkInt >= 26 branch. The file's own structure shows it expects to run on those levels, so the guard is plainly too broad.

What I want is a single question for the display step: may a system notification be shown right now? On API 33 and later the answer needs the permission. On every level it should also respect the user's app-level switch, which NotificationManagerCompat.areNotificationsEnabled reports. The file already uses NotificationManagerCompat for the pre-26 path, so nothing new has to be pulled in. I will put this question in a small private method, canPostNotifications. It returns false when the level is 33 or above and the permission check is not 0. Otherwise it returns the enabled state. I keep the literal 0 with a comment, as the existing check does, rather than adding a PackageManager import just for the constant.

I also looked at simply changing the condition in place, for example checking the SDK level inline in the existing if. That would fix older devices, but storage and announcement would still depend on display. So the if has to move. The title and body defaults, the debug log, the DAO lookup, the FirebaseNotification construction and the BuildersKt.launch call all move up to method level, ahead of the display condition. Only the notification-building part stays inside the if, whose condition becomes canPostNotifications(). That part keeps its current indentation, so the channel and builder lines stay as they are.

The StateChangeEvent post has to leave the if as well, so it runs for every message. It still comes right after the save is launched and does not wait for it to finish. Listeners already live with that today, because the launch is asynchronous and the event was never tied to the insert completing. I will extend its comment to say the event is posted whether or not a notification was shown, and make the comment on the launch call say the save happens for every message.

The third part is the tap action. On API 26 and later, the code builds an Intent for SplashActivity with the extra IS_FROM_NOTIFICATION set to true. It wraps that in a TaskStackBuilder with addNextIntentWithParentStack and asks for a PendingIntent with request code 0. The flags are chosen by level: 50331648 from 34, 201326592 from 31, otherwise 134217728. Below 26, NotificationCompat.Builder gets no content intent at all, as its comment admits. A tap there just dismisses the notification. Once that branch can actually run, it should open the app like the other path does.

So that both branches share one definition, I move the Intent and TaskStackBuilder construction into a private createContentIntent(int sdkInt) that returns the PendingIntent. The extra, the parent stack, request code 0 and the exact flag values all stay as they are, with their comments carried along. The API 26+ branch calls it inline in setContentIntent. The pre-26 NotificationCompat chain gains setContentIntent(createContentIntent(sdkInt)) before setAutoCancel(true). For pre-26 levels the flag expression gives 134217728, the same value the old code used from 26 to 30. TaskStackBuilder and addNextIntentWithParentStack are old platform APIs, so calling them below 26 is fine.

I am deliberately not changing the pre-26 notification id. It stays fixed at tag null and id 0, so newer messages replace older ones there, and its comment still holds. The random id on 26+ also stays. Making the two consistent would be a separate decision about behaviour. Channel creation on 26+ now happens only when a notification will be shown, which is fine because nothing else needs the channel.

Some edge cases. Missing "title" or "message" keys still become empty strings before the save, so the NOT NULL columns stay safe now that the save runs for every message. If the user has disabled notifications on API 33+ but granted the permission, canPostNotifications returns false and only the display is skipped. If the permission is granted and notifications are enabled, the behaviour is what it is today, apart from the tap action now also existing below 26. The onDestroy cancellation of the scope is unaffected.

Take a data message with title "Order" and message "Shipped" on an API 30 device. With the present lines, the permission check very probably fails, so nothing is saved, nothing is shown and no event is posted. With the new lines, a FirebaseNotification with null, "Shipped", "Order", false and two current timestamps is launched for saving. canPostNotifications skips the permission check because 30 is below 33, and returns the enabled state. If that is true, a channel notification is shown whose tap opens SplashActivity with IS_FROM_NOTIFICATION true. Then StateChangeEvent(true) is posted.

The same message on API 34 with the permission denied currently produces nothing at all. After the change, the record is saved and the event is posted. canPostNotifications returns false, so no channel is created and no notification appears. On API 24 with notifications enabled, the message is saved, a NotificationCompat notification with id 0 is shown, and tapping it now opens SplashActivity instead of only dismissing it.

The class header comment also has to change. It currently says messages are handled only when POST_NOTIFICATIONS is granted and that older devices get a plain notification. I will rewrite it to say that saving and the event happen for every message, and that display depends on the permission from 33 and on the enabled state on all levels. It will also say that both paths open SplashActivity with a back stack.

Tests should pin down several things. On API 33+ with the permission denied, the repository still receives the record and a StateChangeEvent is posted, but the notification manager gets nothing. Below 33 the permission is never consulted, and a disabled notification setting suppresses only the display. They should also check that the pre-26 notification carries a non-null content intent. Finally, the PendingIntent flags per level should match the three values above exactly.

@@ -1,10 +1,12 @@
 /*
- * Handles incoming Firebase data messages, and only when the POST_NOTIFICATIONS permission is
- * granted. It reads "title" and "message" from the data payload and launches a save of a
- * FirebaseNotification record through NotificationRepository on an IO coroutine scope. It then
- * shows a system notification and posts a StateChangeEvent on the default EventBus. On API 26+ the
- * notification goes through a channel and opens SplashActivity with a back stack; older devices
- * get a plain notification. The scope is shared by every save and is cancelled in onDestroy.
+ * Handles incoming Firebase data messages. It reads "title" and "message" from the data payload
+ * and launches a save of a FirebaseNotification record through NotificationRepository on an IO
+ * coroutine scope, then posts a StateChangeEvent on the default EventBus; both happen for every
+ * message. A system notification is shown only when the app may post one: on API 33+ that needs
+ * the POST_NOTIFICATIONS permission, and on every level notifications must be enabled for the
+ * app. On API 26+ the notification goes through a channel; older devices get a plain
+ * notification. Either way a tap opens SplashActivity with a back stack. The scope is shared by
+ * every save and is cancelled in onDestroy.
  */
 package com.dalvara.sfa.firebase;
 
@@ -63,31 +65,31 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // 0 is PackageManager.PERMISSION_GRANTED; when permission is denied the whole method does
-        // nothing, so the message is neither stored, shown nor announced.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-            String title = (String) remoteMessage.getData().get("title");
-            // Missing keys become empty strings, which keeps both the stored record and the
-            // notification text non-null; the table's body and title columns are NOT NULL.
-            if (title == null) {
-                title = "";
-            }
-            String body = (String) remoteMessage.getData().get("message");
-            if (body == null) {
-                body = "";
-            }
-            AppUtilsKt.logDebug$default(remoteMessage.getData().toString());
-            AppManager appManager = AppManager.instance;
-            // The database comes from AppManager's lazily created value, cast to SfaDB to reach
-            // the notification DAO.
-            NotificationDao notificationDao = ((SfaDB) AppManager.Companion.getInstance().database.getValue()).getNotificationDao();
-            NotificationRepository notificationRepository = new NotificationRepository(notificationDao);
-            long currentTimeMillis = System.currentTimeMillis();
-            // The clock is read twice, so the two timestamps can differ by a millisecond or so.
-            FirebaseNotification firebaseNotification = new FirebaseNotification(null, body, title, false, currentTimeMillis, System.currentTimeMillis());
-            // The save runs asynchronously on the IO scope, so the notification below is shown
-            // without waiting for the insert to finish.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNotificationAction(notificationRepository, firebaseNotification, null));
+        String title = (String) remoteMessage.getData().get("title");
+        // Missing keys become empty strings, which keeps both the stored record and the
+        // notification text non-null; the table's body and title columns are NOT NULL.
+        if (title == null) {
+            title = "";
+        }
+        String body = (String) remoteMessage.getData().get("message");
+        if (body == null) {
+            body = "";
+        }
+        AppUtilsKt.logDebug$default(remoteMessage.getData().toString());
+        AppManager appManager = AppManager.instance;
+        // The database comes from AppManager's lazily created value, cast to SfaDB to reach
+        // the notification DAO.
+        NotificationDao notificationDao = ((SfaDB) AppManager.Companion.getInstance().database.getValue()).getNotificationDao();
+        NotificationRepository notificationRepository = new NotificationRepository(notificationDao);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read twice, so the two timestamps can differ by a millisecond or so.
+        FirebaseNotification firebaseNotification = new FirebaseNotification(null, body, title, false, currentTimeMillis, System.currentTimeMillis());
+        // The save runs asynchronously on the IO scope for every message, whether or not a
+        // notification can be shown; nothing below waits for the insert to finish.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNotificationAction(notificationRepository, firebaseNotification, null));
+        // When the app may not post notifications the message is still stored and announced;
+        // only the system notification is skipped.
+        if (canPostNotifications()) {
             int sdkInt = Build.VERSION.SDK_INT;
             // NotificationChannel exists only from API 26; creating a channel that already exists
             // with the same id does not add a second one, so repeating this on every message is
@@ -98,35 +100,56 @@
                 NotificationManager notificationManager = (NotificationManager) systemService;
                 notificationManager.createNotificationChannel(notificationChannel);
                 Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID).setContentTitle(title).setContentText(body);
-                Intent intent = new Intent(this, SplashActivity.class);
-                // The flag travels with the intent to SplashActivity when the user taps the
-                // notification.
-                intent.putExtra("IS_FROM_NOTIFICATION", true);
-                TaskStackBuilder create = TaskStackBuilder.create(this);
-                // Adds the parent activities declared for SplashActivity beneath it, so Back from
-                // the opened screen follows that parent chain.
-                create.addNextIntentWithParentStack(intent);
-                // 34+: FLAG_MUTABLE | FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT, 31+: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT,
-                // otherwise FLAG_UPDATE_CURRENT
-                PendingIntent pendingIntent = create.getPendingIntent(0,
-                        sdkInt >= 34 ? 50331648 : sdkInt >= 31 ? 201326592 : 134217728);
-                Notification.Builder smallIcon = builder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher);
+                Notification.Builder smallIcon = builder.setContentIntent(createContentIntent(sdkInt)).setSmallIcon(R.mipmap.ic_launcher);
                 smallIcon.setAutoCancel(true);
                 // A random id gives each message its own notification instead of replacing the
                 // previous one.
                 notificationManager.notify(Random.Default.nextInt(), smallIcon.build());
             } else {
                 int icon = R.mipmap.ic_launcher;
-                // Below API 26 no channel is used and no content intent is set.
+                // Below API 26 no channel is used, but a tap opens SplashActivity just as it does
+                // on newer devices.
                 Notification builtNotification = new NotificationCompat.Builder(this, (String) null).setSmallIcon(icon)
-                        .setContentTitle(title).setContentText(body).setAutoCancel(true).build();
+                        .setContentTitle(title).setContentText(body).setContentIntent(createContentIntent(sdkInt))
+                        .setAutoCancel(true).build();
                 // The fixed tag and id (null, 0) make each new message replace the previous one on
                 // these older devices.
                 NotificationManagerCompat.from(this).notify(null, 0, builtNotification);
             }
-            // Posted right after the save is launched, not after it completes.
-            EventBus.getDefault().post(new StateChangeEvent(true));
         }
+        // Posted right after the save is launched, not after it completes, and whether or not a
+        // notification was shown.
+        EventBus.getDefault().post(new StateChangeEvent(true));
+    }
+
+    /**
+     * Whether a system notification may be shown. POST_NOTIFICATIONS is a runtime permission only
+     * from API 33; earlier releases do not know it, so checking it there reports it as denied. On
+     * every level the user can also turn the app's notifications off.
+     */
+    private boolean canPostNotifications() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /** Builds the tap action that opens SplashActivity on top of its declared parent stack. */
+    private PendingIntent createContentIntent(int sdkInt) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // The flag travels with the intent to SplashActivity when the user taps the
+        // notification.
+        intent.putExtra("IS_FROM_NOTIFICATION", true);
+        TaskStackBuilder create = TaskStackBuilder.create(this);
+        // Adds the parent activities declared for SplashActivity beneath it, so Back from
+        // the opened screen follows that parent chain.
+        create.addNextIntentWithParentStack(intent);
+        // 34+: FLAG_MUTABLE | FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT, 31+: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT,
+        // otherwise FLAG_UPDATE_CURRENT
+        return create.getPendingIntent(0,
+                sdkInt >= 34 ? 50331648 : sdkInt >= 31 ? 201326592 : 134217728);
     }
 
     @Override
